The ADTS sniff check covers only one case: a clean stream of five 100-byte frames that must be accepted. Nothing checks that sniffing rejects data that is not ADTS. Nothing checks a stream that starts with stray bytes, or a frame length large enough to use the top length bits in the third header byte. A sniff that answered true for everything would still pass. The test input also fails with a bare index error if a sniff peeks past the end of its data. The wanted outcome is accept and reject cases, with a readable failure when a peek overruns.

Today the only ADTS check builds a 500-byte array by hand. It holds five frames at offsets 0, 100, 200, 300 and 400. Each frame has the sync bytes 0xFF 0xF1 and a length of 100, written into bytes 4 and 5. The test asserts that sniff returns true. That proves acceptance of one shape of input and nothing else. An extractor that always returned true would pass. So would one that misread the length field whenever a length needs more than the 11 bits in bytes 4 and 5. The suite never states what a sniff should say about data with no sync word at all. That is the more important half for an extractor that is probably asked about every file the player opens.

The loop in that test hard-codes the number 100. It also leaves byte 3 zero, which is right for 100 but wrong for any length of 2048 or more. A 13-bit length puts its two top bits in the low bits of byte 3. New cases need a general way to lay out frames. I will add a small helper that takes a start offset, a frame count, a frame length and a total array size. It writes the sync bytes, then (length >> 11) & 0x03 into byte 3, length >> 3 into byte 4 and (length & 0x07) << 5 into byte 5. I keep the existing test exactly as it is. Its hand-written bytes and its comment are a useful independent check on the encoding, so the helper does not replace it.

Here are two lengths under that encoding. For 100 the helper gives byte 3 = 0, byte 4 = 12 and byte 5 = 0x80. Those are the values the existing test writes by hand. For 3000 it gives byte 3 = 1, byte 4 = 375 & 0xFF = 119 and byte 5 = 0. Decoded, that is (1 << 11) | (119 << 3) = 2048 + 952 = 3000. The current lines cannot express that second case at all. A new test with five 3000-byte frames in a 15000-byte array checks that the sniff reads all 13 bits.

The second accepting case puts three zero bytes before five 100-byte frames, in a 503-byte array. A sniff probably scans forward byte by byte until it meets a sync word. This case checks that stray leading bytes do not make it give up before the first real frame.

The rejecting cases are where the test input itself needs care. Today peekFully calls System.arraycopy with no bounds check. A sniff that ran off the end of a short array would therefore end in an index error from inside arraycopy, not in a false result. That is confusing to read when it happens. I will add an explicit check: if peekPosition plus length exceeds data.length, peekFully throws an IllegalStateException that names the length, the position and the stream size. This does not loosen anything. A peek past the end still fails the test, as it does now, but the message now says what happened.

A zero-filled array holds no sync word, so sniff should answer false. The array must be long enough that a correct sniff stops on its own before it runs out of bytes. The sniff probably gives up after a bounded window of a few kilobytes. I will use one shared constant of 16 * 1024 bytes for the rejecting cases, which is well past such a window. If the extractor turns out to scan without a limit, the new bounds check will say so clearly instead of the test passing by accident.

The second rejecting case is a single valid 100-byte frame at offset 0 followed by zeros up to that same length. One frame that looks right is not enough evidence of ADTS. The zeros after it break the run of frames, so sniff should return false. This guards against a sniff that accepts as soon as it finds one plausible header. Since 0xFF alone is common in arbitrary binary data, that would misclassify many files.

The read override still throws UnsupportedOperationException, and the new cases rely on that as much as the old one. Any of them would fail if sniffing consumed data instead of only peeking. The advancePeekPosition overrides stay as they are. An advance past the end is caught by the next peekFully, which is the only place data is copied.

A few other lines need to follow. The new rejecting tests use assertFalse, so it joins the static imports. The opening file comment currently speaks of a single hand-built stream. It will say that the sniff is checked against streams it should accept and streams it should reject. The javadoc on the data field will mention that a peek past the end fails with a message. The dialog test is unrelated to all of this and stays untouched.

Taken together, the tests pin down five behaviours. The hand-built five-frame stream is accepted, as before. Lengths that reach into byte 3 are decoded. Leading non-sync bytes are skipped. A stream with no sync word is rejected. A lone frame followed by silence is rejected. None of the new cases need anything beyond what the file already uses: the AdtsExtractor constructor with 0, sniff, the BytesInput wrapper and the JUnit assertions.

@@ -1,9 +1,11 @@
 /*
- * Checks two bundled library pieces on their own: AdtsExtractor.sniff over a hand-built stream,
- * and that a BaseDialog built on the application context has a context.
+ * Checks two bundled library pieces on their own: AdtsExtractor.sniff over hand-built streams it
+ * should accept and ones it should reject, and that a BaseDialog built on the application context
+ * has a context.
  */
 package com.priravex.concord;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,10 +21,15 @@
 // The bundled library fragments that no job of the app runs yet.
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentsTest {
+    // Long enough that a sniff which gives up after a bounded search window never runs off the
+    // end of a rejected stream.
+    private static final int SILENT_LENGTH = 16 * 1024;
+
     // Peeks through a byte array, as the player's input peeks through its data source.
     private static final class BytesInput extends DefaultExtractorInput {
         /**
-         * Peeking walks this array from the inherited peekPosition.
+         * Peeking walks this array from the inherited peekPosition; a peek past its end fails with
+         * a message naming the position.
          */
         private final byte[] data;
 
@@ -44,6 +51,11 @@
         @Override
         public void peekFully(final byte[] buffer, final int offset, final int length, final boolean allowEndOfInput) {
             // Copies from the current peek position and moves it on.
+            if (peekPosition + length > data.length) {
+                // A clear failure beats an index error deep inside arraycopy.
+                throw new IllegalStateException("Peek of " + length + " bytes at " + peekPosition
+                        + " runs past the " + data.length + "-byte stream");
+            }
             System.arraycopy(data, peekPosition, buffer, offset, length);
             peekPosition += length;
         }
@@ -88,6 +100,45 @@
     }
 
     @Test
+    public void adtsSniffReadsLengthsThatReachIntoTheThirdHeaderByte() {
+        // 3000 is past the 11 bits held by bytes 4 and 5, so its top bit lands in byte 3.
+        assertTrue(new AdtsExtractor(0).sniff(new BytesInput(adtsStream(0, 5, 3000, 15000))));
+    }
+
+    @Test
+    public void adtsSniffSkipsBytesBeforeTheFirstSyncWord() {
+        // Three zero bytes come before five 100-byte frames.
+        assertTrue(new AdtsExtractor(0).sniff(new BytesInput(adtsStream(3, 5, 100, 503))));
+    }
+
+    @Test
+    public void adtsSniffRejectsAStreamWithoutSyncWords() {
+        assertFalse(new AdtsExtractor(0).sniff(new BytesInput(new byte[SILENT_LENGTH])));
+    }
+
+    @Test
+    public void adtsSniffRejectsASingleFrame() {
+        // One good frame is not enough; the zeros after it break the run.
+        assertFalse(new AdtsExtractor(0).sniff(new BytesInput(adtsStream(0, 1, 100, SILENT_LENGTH))));
+    }
+
+    // Lays out back-to-back ADTS frames from start, each with only the sync bytes and the 13-bit
+    // length set: bits 12..11 in byte 3, bits 10..3 in byte 4 and bits 2..0 in byte 5's top bits.
+    private static byte[] adtsStream(final int start, final int frames, final int frameLength,
+            final int totalLength) {
+        final byte[] stream = new byte[totalLength];
+        for (int frame = 0; frame < frames; frame++) {
+            final int offset = start + frame * frameLength;
+            stream[offset] = (byte) 0xFF;
+            stream[offset + 1] = (byte) 0xF1;
+            stream[offset + 3] = (byte) ((frameLength >> 11) & 0x03);
+            stream[offset + 4] = (byte) (frameLength >> 3);
+            stream[offset + 5] = (byte) ((frameLength & 0x07) << 5);
+        }
+        return stream;
+    }
+
+    @Test
     public void dialogResolvesItsThemeFromTheContext() {
         // An anonymous subclass is enough to construct it, and the dialog must end up with a
         // non-null context.
